When a page's request fails, nothing asks for its data again when the user comes back. Resuming the app or swiping back to the page only reloads the banner, and swiping back also counts a read of a page that never got its content. A user whose connection has recovered should see the page load on return. Until it has loaded, returning should count no read and load no ads. Pages that already hold their full data must behave as they do now, and a page type must be able to opt out.

The page has two moments at which the user returns to it: a resume after the first one, and a selection in the pager. Both test only loading and whether the page is the selected one. On resume the body is a single loadBanner call; on selection it is trackReadEvent followed by loadBanner. Neither looks at error, so a page whose request has failed and a page showing its full bean are treated alike.

That is wrong in two ways. The failed page stays as it is however often the user returns, although coming back after the network has recovered is exactly when a new request is likely to succeed. On selection it also reports a read, which inflates the figures with pages that had no full content. The state needed to tell the cases apart is already there: error, beanLoaded and loading are all fields of the class.

I want one private helper, retryFailedLoad, asked from both places after the loading test. It returns false when there is no error, when the full bean has been loaded, or when the page type opts out, and the callers then do what they do today. Otherwise it returns true and the callers skip tracking and ads. Putting the decision in postActionEvent would not work, because refreshOfflineState calls it to request unconditionally. Retrying as soon as an error arrives would be worse: with the network down it could loop, whereas a return by the user limits it to one attempt each time.

Take a page with error true, beanLoaded false and loading false that the user swipes back to. Under the present condition, selected && !loading is true, so a read is tracked and a banner load is attempted, and no request goes out. Under the new one, retryFailedLoad clears error, posts the request and returns true, so neither call runs there. The read and the ads then probably come from showBean when the bean arrives, which I should confirm so that a successful retry counts exactly once. Now take a page with error true but beanLoaded true, as after a failed refresh: the helper returns false, and the read and banner happen as they do now.

Event delivery needs care. A selection change may reach a page that is not listening on the EventBus, and a request sent then would make postActionEvent register it outside onStart. The helper therefore posts only when the fragment is registered. If it is not, it still returns true, because the page remains without its data, and it leaves error set so that a later resume can try again. Returning true also covers an answer delivered synchronously: the caller does not track a second time even if loading is already false by the time the post returns.

The progress view should come back only when bean is null. A page can hold a partial bean while beanLoaded is still false, and hiding that behind a spinner would be a step back, so its content stays and only the request is repeated. Whatever onError puts on screen belongs to the subclass, and I still have to check that such views give way when data arrives; refreshOfflineState probably relies on the same thing already.

The opt-out is a protected method, shouldRetryOnReturn, returning true by default. MyProfileFragment has its own onError, and a subclass like it might open another screen from there; coming back from that screen would then trigger a new request each time. Such a page can return false and keep the present behaviour in full. FicheBlockFragment overrides onResume, and it gains the retry as long as it calls through to the superclass, which it probably does.

A test should pin down that a failed page posts exactly one action event when selected, with no read counted and no ads loaded at that moment, and that the same holds on a second resume. It should also cover a page with beanLoaded true and error true, which must post no request, a page still loading, which must not post twice, an unregistered page, which must wait for its resume, and a subclass returning false from the opt-out. The comments beside both conditions have to change too, since they describe loading as the only gate.

@@ -112,6 +112,10 @@
      * parallax count, the divider logic and the neighbour checks in onReadProgress all rely on.
      */
     protected List<Block<? super T>> blocks;
+    /**
+     * True from a failed request until showBean or a retry clears it; together with beanLoaded it
+     * tells retryFailedLoad whether the page still lacks its data.
+     */
     protected boolean error;
     /**
      * Defaults to true from the "defaultPage" argument and is later driven by onSelectionChanged;
@@ -496,9 +500,9 @@
         if (firstResume) {
             firstResume = false;
         } else {
-            // On later resumes the banner is reloaded only for a selected page whose data is not
-            // still loading.
-            if (!loading && currentFragment) {
+            // On later resumes a selected page whose load failed asks for its data again; the
+            // banner is reloaded only when no load is pending or being retried.
+            if (!loading && currentFragment && !retryFailedLoad()) {
                 loadBanner();
             }
         }
@@ -586,6 +590,35 @@
      */
     public void refreshOfflineState() {
         postActionEvent();
+    }
+
+    /**
+     * Whether a page whose load failed asks for its bean again when the user comes back to it;
+     * subclasses whose onError already leads somewhere else can return false.
+     */
+    protected boolean shouldRetryOnReturn() {
+        return true;
+    }
+
+    /**
+     * Called when the user returns to this page. Returns true when the page still lacks its full
+     * data because the last request failed, so the caller must not track a read or load ads; the
+     * showBean that follows a successful retry does both.
+     */
+    private boolean retryFailedLoad() {
+        if (!error || beanLoaded || !shouldRetryOnReturn()) {
+            return false;
+        }
+        // A page that is not listening would miss the answer, so its retry waits for onResume.
+        if (EventBus.getDefault().isRegistered(this)) {
+            error = false;
+            // A partial bean stays on screen while the full one is requested.
+            if (bean == null) {
+                progressView.setVisibility(View.VISIBLE);
+            }
+            postActionEvent();
+        }
+        return true;
     }
 
     public void postActionEvent() {
@@ -808,11 +841,12 @@
 
     @Override
     public void onSelectionChanged(boolean selected) {
-        // Selecting the page tracks it and loads ads only once its data is no longer loading; the
-        // blocks and the Crashlytics key follow the new state either way.
+        // Selecting the page tracks it and loads ads only once its data is no longer loading; a
+        // page whose load failed asks for its data again instead. The blocks and the Crashlytics
+        // key follow the new state either way.
         currentFragment = selected;
         updateCrashlyticsKey();
-        if (selected && !loading) {
+        if (selected && !loading && !retryFailedLoad()) {
             trackReadEvent();
             loadBanner();
         }
